The methods that wait for the phone's location (the current-location JSON, the user's address, and the background location upload) spin in a tight loop on FusionField.hasGotLocation and never sleep. Until the location arrives, each waiter keeps a CPU core fully busy. The address lookup probably runs from an activity, so this also makes the UI thread burn power while it waits. The waiting should be rebuilt so that waiters sleep, wake as soon as the cell lookup finishes, and still notice the flag if some other code sets it. The values returned, the upload payload and the ordering must stay exactly as they are.

Three methods in Utils wait for the same thing and each does it the same way. getMyNowLoc and getUserAddr set a local bFlag to true and loop on `while(bFlag)`. Inside the loop they test FusionField.hasGotLocation, and once it is true they clear bFlag and read FusionField.locationInfo. seeDriverLocation starts a new Thread whose run method contains the same `while (bFlag) { if (FusionField.hasGotLocation) { ... } }` shape around the whole JSON building and upload. None of these loops sleeps, yields or blocks. A waiter keeps a core at full load for as long as the location is missing.

This matters most for getUserAddr. Its result goes straight into a text view in the news screen, so the call probably happens on the main thread. Until getLocal or some other code sets the flag, that thread spins. The upload thread started by seeDriverLocation does the same in the background. There is a second weakness as well. A loop that only reads a plain static field, with no synchronisation, gives no guarantee it will ever see another thread's write. hasGotLocation is probably an ordinary static, so in the worst case the compiled loop could keep a stale false forever.

The outcome I want keeps the contract of all three methods: they still wait for as long as it takes, and afterwards they read FusionField.locationInfo exactly as before. Only the manner of waiting changes. I am adding one private lock object and two private helpers at the top of the class. waitForLocation takes the lock and, while hasGotLocation is false, calls wait with a short timeout. markLocationReady takes the same lock, sets the flag to true and calls notifyAll. With the timeout, a waiter still notices the flag within one poll interval if some other code sets it directly and never touches the lock. The file header already says the waiters depend on getLocal or other code setting the flag, so I cannot assume every writer will go through the new helper. I am using 200 ms as the interval. It is short enough that a screen waiting on an address does not feel stuck, and long enough that the idle cost is close to nothing.

I am not using a plain wait without a timeout, because that would hang forever whenever the flag is set by a path that never notifies. A CountDownLatch is out for a different reason. hasGotLocation looks like a flag that gets reset whenever the location is refreshed, and a latch cannot be re-armed. A condition wait on the existing field keeps the field as the single source of truth, so any later reset to false simply makes new waiters block again. A Thread.sleep inside the old loops would also stop the spinning, but getLocal's result would then reach the waiters up to a full sleep late, and nothing would establish a happens-before between the write and the read.

getLocal is the one writer in this class. At the end it currently assigns `FusionField.hasGotLocation = true;` and then calls saveLocationInfo. I am replacing the assignment with markLocationReady(), so the flag is written inside the synchronized block and waiters wake at once. The lock release in getLocal happens-before the waiter's lock acquire when it wakes, so a waiter that is notified sees both the flag and the fields getLocal just wrote into locationInfo. The order does not change: the flag is still set before saveLocationInfo runs, and it is still set even when all three telephony blocks failed. The comment above it talks about "waiting loops", and I am rewording it to fit the new waiting.

With the helper in place, getMyNowLoc becomes a call to waitForLocation followed by returning `JsonUtil.createLocaionJson(FusionField.locationInfo).toString()`. getUserAddr becomes a call to waitForLocation followed by returning `FusionField.locationInfo.getAddress()`. Both were already returning exactly those expressions once the loop ended, so their results do not change. The comment in getUserAddr says the initial "" is never returned. That remark only made sense because of the old local variable, so I am replacing it with a note that the method returns getAddress() after the wait, which may still be null.

seeDriverLocation needs the largest rewrite, because its whole body is nested two levels deep inside the loop and the if. The new run method calls waitForLocation first and then runs the JSON building and upload at the run method's own level. The try/catch, the keys mcc, mnc, lac, cell_id, lat, lng, error_code, address and time, the shared timestamp, the UTF-8 URL encoding of the address, createPara, and the HttpContaxt with setResponseZip(true) passed to sendPostRequestZip all stay exactly as they are. The only change is that they are no longer inside a spinning loop. A null address still throws from URLEncoder.encode inside the try, and the upload is still skipped. I am adjusting the method's leading comment, which says the thread builds the payload "once the flag is seen", so that it describes sleeping until the location is ready.

Take a concrete case. The news screen calls getUserAddr while hasGotLocation is false, and getLocal runs about 1.5 s later on another thread. Today the UI thread executes the loop test millions of times in those 1.5 s. It then returns whatever getAddress() holds, say "某路 1 号", and at no point is it guaranteed to see the write. With the new code the UI thread wakes a handful of times at 200 ms intervals and otherwise sleeps. When getLocal calls markLocationReady, notifyAll wakes it and it returns "某路 1 号" straight away, without waiting out the rest of the interval.

A second case is a flag that is already true, for example after an earlier getLocal. Today the loop sees true on its first pass and returns at once. Under the new code waitForLocation takes the lock, sees true, never enters the while body, and returns at once too. The only added cost is one uncontended monitor enter and exit.

Interruption needs handling, because Object.wait throws InterruptedException and the old loops never had to deal with it. The old loops ignore interrupts completely: an interrupted caller just keeps spinning. To keep the rule that these methods return only once the location is known, waitForLocation does not give up on an interrupt. It records the interrupt, keeps waiting, and sets the thread's interrupt status again just before it returns, so code further up can still react to it. That leaves the return values as they were and still stops the interrupt from being lost.

Some things stay out of scope. I am not adding any timeout that would make getUserAddr or getMyNowLoc return early with an empty or null value. AddNewsActivity would then show something different from what it shows today. That is a behaviour change the callers would have to agree to, and this task does not ask for it. I am also not changing how or where FusionField.hasGotLocation is declared, because other classes probably write to it directly. Those writers still work because of the timed poll.

No imports are needed. Object.wait, notifyAll and Thread.currentThread().interrupt are all in java.lang. The lock object and both helpers are private, so no caller's surface changes. Every call under the existing callers still compiles and still gets the same value.

A test should pin down several things. A thread blocked in getUserAddr must return promptly once getLocal, or markLocationReady directly, runs on another thread, well before the 200 ms poll would have caught it. A flag set directly on FusionField must still release the waiter within about one poll interval. When the flag is already true, the method must return immediately with the same value as before. An interrupt delivered during the wait must not end the wait early, and the interrupt status must be set when the method returns. For seeDriverLocation, a test should check that exactly one upload request is built once the flag becomes true, with the same cell_data and gps_data structure as today.

Finally, I am updating the file header paragraph. It currently says the three methods "loop until that flag is true". It should now say that they block without spinning, that getLocal wakes them immediately, and that a flag set elsewhere is picked up at the next poll.

@@ -3,8 +3,9 @@
  * FusionField fields, build dialogs, sign request parameters and schedule periodic location work.
  * getLocal fills FusionField.locationInfo from the telephony service, sets
  * FusionField.hasGotLocation and saves the location through saveLocationInfo. getMyNowLoc,
- * getUserAddr and seeDriverLocation loop until that flag is true before reading the same object,
- * so they depend on getLocal or other code setting it. initLocationInfoSevice registers a refresh
+ * getUserAddr and seeDriverLocation block without spinning until that flag is true before reading
+ * the same object, so they depend on getLocal or other code setting it. getLocal wakes them at
+ * once; a flag set elsewhere is noticed at the next poll. initLocationInfoSevice registers a refresh
  * alarm and then calls Schedule for an upload alarm, with both rates read through
  * SharedUtil.getLocationRate.
  */
@@ -69,39 +70,66 @@
 public class Utils {
 
 	/**
+	 * 定位完成通知锁，等待定位的线程在此休眠
+	 */
+	private static final Object LOCATION_LOCK = new Object();
+
+	/**
+	 * Upper bound on how long a waiter sleeps before it checks the flag again. This also limits
+	 * how late a waiter notices a flag that was set without going through markLocationReady.
+	 */
+	private static final long LOCATION_WAIT_INTERVAL_MS = 200;
+
+	/**
+	 * Blocks until FusionField.hasGotLocation is true, sleeping between checks instead of
+	 * spinning. An interrupt does not end the wait early; the interrupt status is restored
+	 * before returning.
+	 */
+	private static void waitForLocation() {
+		boolean interrupted = false;
+		synchronized (LOCATION_LOCK) {
+			while (!FusionField.hasGotLocation) {
+				try {
+					LOCATION_LOCK.wait(LOCATION_WAIT_INTERVAL_MS);
+				} catch (InterruptedException e) {
+					interrupted = true;
+				}
+			}
+		}
+		if (interrupted) {
+			Thread.currentThread().interrupt();
+		}
+	}
+
+	/**
+	 * Sets FusionField.hasGotLocation and wakes every thread blocked in waitForLocation.
+	 */
+	private static void markLocationReady() {
+		synchronized (LOCATION_LOCK) {
+			FusionField.hasGotLocation = true;
+			LOCATION_LOCK.notifyAll();
+		}
+	}
+
+	/**
 	 * 等待获取当前的位置后再获取点击的地点，如果没有没有获取到则一直等待
 	 * @return 位置信息以JSON的格式
 	 */
 	public static String getMyNowLoc(){
-		// The loop checks the flag over and over without sleeping and returns only after another
-		// thread has set FusionField.hasGotLocation. The JSON is then built from
+		// Sleeps until FusionField.hasGotLocation is set, then builds the JSON from
 		// FusionField.locationInfo as it stands at that moment.
-		String para = null;
-		boolean bFlag = true;
-		while(bFlag){
-			if(FusionField.hasGotLocation){
-				bFlag = false;
-				para = JsonUtil.createLocaionJson(FusionField.locationInfo).toString();
-			}
-		}
-		return para;
+		waitForLocation();
+		return JsonUtil.createLocaionJson(FusionField.locationInfo).toString();
 	}
 	/**
 	 * 等待获取当前的位置后再获取地址，如果没有没有获取到则一直等待
 	 * @return 当前位置的地址
 	 */
 	public static String getUserAddr(){
-		// Works the same way as getMyNowLoc. The initial "" is never returned, because the method
-		// only exits after reading getAddress(), which may itself be null.
-		String addr="";
-		boolean bFlag = true;
-		while(bFlag){
-			if(FusionField.hasGotLocation){
-				bFlag = false;
-				addr=FusionField.locationInfo.getAddress();
-			}
-		}
-		return addr;
+		// Works the same way as getMyNowLoc: after the wait it returns getAddress(), which may
+		// itself be null.
+		waitForLocation();
+		return FusionField.locationInfo.getAddress();
 	}
 	
 	/**
@@ -488,9 +516,9 @@
 			// ignore
 		}
 
-		// The flag is set even when every block failed, so waiting loops go on with whatever
-		// locationInfo already held.
-		FusionField.hasGotLocation = true;
+		// The flag is set even when every block failed, so waiting callers go on with whatever
+		// locationInfo already held. Setting it through markLocationReady wakes them at once.
+		markLocationReady();
 		Utils.saveLocationInfo(FusionField.locationInfo);
 
 	}
@@ -656,55 +684,50 @@
 	 * 等待定位完成后向服务器上报当前位置信息
 	 */
 	public static void seeDriverLocation(final Context context) {
-		// Runs on a new thread and builds a single payload once the flag is seen:
+		// Runs on a new thread that sleeps until the location is ready, then builds a single payload:
 		// {"data":{"cell_data":[{mcc,mnc,lac,cell_id,time}],"gps_data":[{lat,lng,error_code,address,time}]}}.
 		// Both entries share one timestamp.
 		new Thread() {
 			public void run() {
-				boolean bFlag = true;
-				while (bFlag) {
-					if (FusionField.hasGotLocation) {
-						bFlag = false;
-						final JSONObject data = new JSONObject();
-						JSONArray cell_data_array = new JSONArray();
-						JSONArray gps_data_array = new JSONArray();
-						JSONObject cell_data = new JSONObject();
-						JSONObject gps_data = new JSONObject();
-						try {
-							cell_data.put("mcc", FusionField.locationInfo.getMcc());
-							cell_data.put("mnc", FusionField.locationInfo.getMnc());
-							cell_data.put("lac", FusionField.locationInfo.getLac());
-							cell_data.put("cell_id", FusionField.locationInfo.getCell_id());
-							gps_data.put("lat", FusionField.locationInfo.getLat());
-							gps_data.put("lng", FusionField.locationInfo.getLng());
-							gps_data.put("error_code", FusionField.locationInfo.getErrorCode());
-							// The address is URL-encoded as UTF-8 inside the JSON. A null address
-							// throws here, and the whole upload is skipped.
-							gps_data.put("address", URLEncoder.encode(FusionField.locationInfo.getAddress() , "UTF-8"));
-							String currentTime = DateUtil.getCurrentTime(System.currentTimeMillis());
-							gps_data.put("time", currentTime);
-							cell_data.put("time", currentTime);
-
-							cell_data_array.put(cell_data);
-							gps_data_array.put(gps_data);
-							data.put("cell_data", cell_data_array);
-							data.put("gps_data", gps_data_array);
-
-							UpdateLocationRequest updateLocationRequest = new UpdateLocationRequest(context);
-							JSONObject jo = new JSONObject();
-							jo.put("data", data);
-							updateLocationRequest.createPara(jo.toString());
-							
-							HttpContaxt hct = new HttpContaxt();
-							// This upload asks for a zipped response, while getHomeInfo and
-							// reFreshAllCompany ask for a zipped request.
-							hct.setResponseZip(true);
-							HttpUtils.sendPostRequestZip(updateLocationRequest,hct);
-							
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-					}
+				waitForLocation();
+				final JSONObject data = new JSONObject();
+				JSONArray cell_data_array = new JSONArray();
+				JSONArray gps_data_array = new JSONArray();
+				JSONObject cell_data = new JSONObject();
+				JSONObject gps_data = new JSONObject();
+				try {
+					cell_data.put("mcc", FusionField.locationInfo.getMcc());
+					cell_data.put("mnc", FusionField.locationInfo.getMnc());
+					cell_data.put("lac", FusionField.locationInfo.getLac());
+					cell_data.put("cell_id", FusionField.locationInfo.getCell_id());
+					gps_data.put("lat", FusionField.locationInfo.getLat());
+					gps_data.put("lng", FusionField.locationInfo.getLng());
+					gps_data.put("error_code", FusionField.locationInfo.getErrorCode());
+					// The address is URL-encoded as UTF-8 inside the JSON. A null address
+					// throws here, and the whole upload is skipped.
+					gps_data.put("address", URLEncoder.encode(FusionField.locationInfo.getAddress() , "UTF-8"));
+					String currentTime = DateUtil.getCurrentTime(System.currentTimeMillis());
+					gps_data.put("time", currentTime);
+					cell_data.put("time", currentTime);
+
+					cell_data_array.put(cell_data);
+					gps_data_array.put(gps_data);
+					data.put("cell_data", cell_data_array);
+					data.put("gps_data", gps_data_array);
+
+					UpdateLocationRequest updateLocationRequest = new UpdateLocationRequest(context);
+					JSONObject jo = new JSONObject();
+					jo.put("data", data);
+					updateLocationRequest.createPara(jo.toString());
+					
+					HttpContaxt hct = new HttpContaxt();
+					// This upload asks for a zipped response, while getHomeInfo and
+					// reFreshAllCompany ask for a zipped request.
+					hct.setResponseZip(true);
+					HttpUtils.sendPostRequestZip(updateLocationRequest,hct);
+					
+				} catch (Exception e) {
+					e.printStackTrace();
 				}
 			};
 		}.start();
